An ApplicationVersion record describes one release in isolation, and nothing relates it to the build a user actually has installed. If someone is several releases behind, the newest record alone is misleading: its mandatory flag says nothing about a mandatory release that was skipped, and its notes cover only the last step. Given a set of release records and the installed version code, callers should be able to get the newer releases newest first, the latest one, whether updating is compulsory, and the combined notes of everything missed. Stored fields and existing accessors must stay as they are.

The record carries everything needed to decide about an update: a version code, a version name, notes and a mandatory flag. What it offers today is only access to each value on its own. getVersionCode and setVersionCode move an int in and out, and isMandatory hands back whatever realmGet$isMandatory returns. Nothing here answers the question the data exists for, namely what a user on a given build should be told. Every caller that wants that answer has to work out the comparison itself.

The awkward part is that the obvious shortcut is wrong. A caller would probably take the record with the highest version code, compare it with the installed build and read its mandatory flag. That works when the user is exactly one release behind. When the user is further behind, the flag on the newest record describes only that release. A mandatory release in between goes unnoticed, and so do its notes.

Take an installed version code of 10 and two records. Release 11 is named "1.1", is mandatory and has the notes "New form storage". Release 12 is named "1.2", is optional and has the notes "Faster sync". With the present accessors, calling isMandatory on release 12 gives false, and getUpdateDetails gives only "Faster sync". Both values are right for that record and misleading for this user, who is about to cross a mandatory step without being told so.

With the change, the same two records and the same installed code give a different picture. The pending list is 12 then 11, the latest update is 12, and the mandatory question answers true because release 11 is newer than 10 and flagged. The combined notes read "1.2", "Faster sync", an empty line, "1.1", "New form storage". If the installed code is 11 instead, only release 12 remains pending and the mandatory answer falls back to false, which is also correct, since that user already has the compulsory release.

The single rule underneath all of this is whether one release is newer than a build. I want that in one instance method, isNewerThan, with a strict comparison. A record with the same code as the installed build is the build the user is running, so it must not count as an update. An installed code of 12 against these records therefore gives an empty list, null for the latest, false for mandatory and an empty string for the notes.

The questions about a whole set of releases belong in static methods, because no single record owns the answer. They take an Iterable rather than a specific collection type. I know that the Realm side of the program exposes results as a RealmList of ApplicationVersion, and such a list can be passed directly, as can a plain ArrayList of unmanaged instances. Asking only for iteration also makes it clear that the methods do not modify what they are given.

I considered putting the decision into a new persisted field, something like an effective mandatory flag. That is the wrong place. The answer depends on the installed build, not on the release, so it would be stale as soon as the user updates. It would also alter the stored schema, and the Realm schema code registers a list of "ApplicationVersion", so existing databases would probably need a migration. Computing the answer from existing values avoids all of that, and the five fields beside the comparator keep their names and types.

Another option is to leave the filtering to a Realm query on the version code. That would suit managed data, but it would do nothing for plain unmanaged instances, and the mandatory and notes logic would still need a home. A loop over the records works the same for both kinds. The number of releases of one app is probably small enough that reading them one by one costs little.

Every new method has to go through the existing getters rather than the private fields. The header comment states the reason: a proxy subclass overrides the realmGet$ methods to reach the stored record, while a plain instance uses its own fields. Calling getVersionCode and isMandatory keeps the new code correct in both cases without depending on anything rewriting direct field reads.

Ordering needs a little care. I copy the matching records into a new ArrayList before sorting, because sorting the caller's collection would reorder data it may still be displaying, and a live Realm result would probably refuse it outright. The comparator compares the two codes explicitly instead of subtracting them, so extreme values cannot overflow into the wrong sign. Collections.sort is stable, so two records with the same version code keep the order in which the caller supplied them.

The mandatory check does not need a sorted list. It can stop at the first record that is both newer than the installed build and flagged, so I loop over the input directly. The latest update, on the other hand, is simply the first element of the pending list. Reusing that list means the two answers cannot disagree about which release is newest. Returning null for no update is plain to test, and I state it in the comment so callers expect it.

The combined notes need rules for incomplete records, since both strings on a record can be null. A release without notes, or with only whitespace in them, contributes nothing, because a bare heading would tell the user nothing. A release with notes but no usable version name is headed by its version code instead. Notes are trimmed and sections are separated by one empty line, so a stray newline at the end of one entry does not produce uneven gaps.

Compatibility looks safe. The accessors keep their signatures and behaviour, and the downloader that logs getObjectId after saving a version sees no difference. If the records are filled by a mapper that discovers bean properties, the additions should not be mistaken for any: isNewerThan takes an argument, and the others are static or private. The header comment gains a few lines, because it describes the class as holding a record, and it now also answers update questions.

Tests can use plain unmanaged instances, so no database is needed. The main case is the one above, with codes 11 and 12 passed in ascending order and an installed code of 10, checking the order, the latest record, the mandatory answer and the exact notes text. Next come the boundaries at 11 and 12, then an empty input. Further cases should pin that the input list keeps its order, that blank notes are skipped, and that a missing version name falls back to the code.

@@ -4,12 +4,21 @@
  * or realmSet$ method rather than the field. A Realm proxy subclass that overrides those methods
  * therefore reads and writes the stored record, while a plain unmanaged instance just uses the
  * fields. The string constants give the field names for building queries.
+ *
+ * The static methods weigh a set of release records against the installed build: which releases are
+ * pending, which is the latest, whether updating is mandatory and what changed in between. They
+ * read the records through the getters, so managed and unmanaged instances both work.
  */
 package com.evrilix.collect.plus.data.model;
 
 import io.realm.RealmObject;
 import io.realm.bb;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ApplicationVersion extends RealmObject implements bb
 {
@@ -29,6 +38,18 @@
 	private String  updateDetails;
 	private boolean isMandatory;
 
+	/** Orders releases by descending version code. */
+	private static final Comparator<ApplicationVersion> NEWEST_FIRST = new Comparator<ApplicationVersion>()
+	{
+		@Override
+		public int compare( ApplicationVersion left, ApplicationVersion right )
+		{
+			int leftCode  = left.getVersionCode();
+			int rightCode = right.getVersionCode();
+			return leftCode == rightCode ? 0 : ( leftCode > rightCode ? -1 : 1 );
+		}
+	};
+
 	public ApplicationVersion()
 	{
 		// Only a Realm proxy subclass passes this check, and it binds its managed context before
@@ -40,6 +61,63 @@
 		}
 	}
 
+	// Update decisions
+
+	/**
+	 * Returns the releases newer than the installed build, newest first. The result is a separate
+	 * list, so the collection passed in keeps its own order.
+	 */
+	public static List<ApplicationVersion> pendingUpdates( Iterable<ApplicationVersion> releases, int installedVersionCode )
+	{
+		List<ApplicationVersion> pending = new ArrayList<ApplicationVersion>();
+		for( ApplicationVersion release : releases )
+		{
+			if( release.isNewerThan( installedVersionCode ) )
+			{
+				pending.add( release );
+			}
+		}
+		Collections.sort( pending, NEWEST_FIRST );
+		return pending;
+	}
+
+	/** Returns the newest release after the installed build, or null when there is none. */
+	public static ApplicationVersion latestUpdate( Iterable<ApplicationVersion> releases, int installedVersionCode )
+	{
+		List<ApplicationVersion> pending = pendingUpdates( releases, installedVersionCode );
+		return pending.isEmpty() ? null : pending.get( 0 );
+	}
+
+	/**
+	 * True when any release newer than the installed build is mandatory, even if a later optional
+	 * release has followed it.
+	 */
+	public static boolean isUpdateMandatory( Iterable<ApplicationVersion> releases, int installedVersionCode )
+	{
+		for( ApplicationVersion release : releases )
+		{
+			if( release.isNewerThan( installedVersionCode ) && release.isMandatory() )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the notes of all releases newer than the installed build, newest first. Releases
+	 * without notes are left out; the result is empty when nothing remains.
+	 */
+	public static String combinedUpdateDetails( Iterable<ApplicationVersion> releases, int installedVersionCode )
+	{
+		StringBuilder notes = new StringBuilder();
+		for( ApplicationVersion release : pendingUpdates( releases, installedVersionCode ) )
+		{
+			release.appendUpdateDetailsTo( notes );
+		}
+		return notes.toString();
+	}
+
 	// Getters and setters
 
 	public String getObjectId()
@@ -62,6 +140,12 @@
 		realmSet$versionCode( versionCode );
 	}
 
+	/** A release with the same version code as the installed build is not newer. */
+	public boolean isNewerThan( int installedVersionCode )
+	{
+		return getVersionCode() > installedVersionCode;
+	}
+
 	public String getVersionName()
 	{
 		return realmGet$versionName();
@@ -80,6 +164,24 @@
 	public void setUpdateDetails( String updateDetails )
 	{
 		realmSet$updateDetails( updateDetails );
+	}
+
+	/** Adds a section headed by the version name, or by the version code when the name is blank. */
+	private void appendUpdateDetailsTo( StringBuilder notes )
+	{
+		String details = getUpdateDetails();
+		if( details == null || details.trim().length() == 0 )
+		{
+			return;
+		}
+		if( notes.length() > 0 )
+		{
+			notes.append( "\n\n" );
+		}
+		String name = getVersionName();
+		boolean unnamed = name == null || name.trim().length() == 0;
+		notes.append( unnamed ? String.valueOf( getVersionCode() ) : name );
+		notes.append( "\n" ).append( details.trim() );
 	}
 
 	public boolean isMandatory()
